The profile tests check only the one field they change. A save that wiped the nickname while storing a new country, or the country while storing a new nickname, would still pass, and so would a delete-account page that changed anything but the e-mail. No case leaves profile info without Apply after a change either. Please make these tests start from a known profile and check e-mail, nickname and country together afterwards. Also cover changing both fields with one Apply, picking a country twice, and going Back without Apply, which must leave the account as it was.

The country test opens profile info, picks Andorra, goes back, presses the page's OK button and waits until the cloud's country reads "AD". That is the only thing it says about the result. The nickname test has the same shape: it types "Nino", taps OK and waits for the nickname. The delete account test reads just the e-mail at the end. Each of them looks at one field of a record in which at least three matter to the user.

That leaves a real hole. Suppose Apply sends the new country together with an empty nickname, because the page has lost the text by the time it comes back from the country list. The country is "AD", the wait ends and the country test is green, although the account has just lost its nickname. The nickname test has the mirror image of this: "Nino" arrives, and a country blanked by the same request goes unnoticed.

A second weakness is the starting point. The country test never says which country the account has before the pick. If the account already had Andorra, waiting for "AD" would be satisfied whether Apply saved anything or not. I want the starting value written in the test and different from the one picked, so that the wait can only end because of a save.

The means for this is already here. The method that walks My profile's rows posts a nickname of "Nana" and a country of "AD" to the profile before it opens the menu, with the token that is available at that point. I give that one line a name, storeProfile, with the nickname and country as parameters, and call it at the start of the tests that need a known record. The rows method then calls it with the same two values, so what it posts does not change.

For the end of a test I add assertProfile, which compares e-mail, nickname and country. It reads them through the existing profile method, which returns null when anything goes wrong. Since every expected value is a non-null string, a failed read shows up as a failed comparison and never as a silent match. The e-mail literal moves there from the delete account test, so that check is kept and gains two more beside it.

With the country test the difference is easy to follow. It now stores "Nana" and "AL", waits until the page shows Albania, picks Andorra and presses OK. If the save were to produce an empty nickname with "AD", the present lines would accept it, because they ask only for "AD". The new lines get past the same wait and then fail on the nickname, expecting "Nana". If the save works, both agree. The wait for the page's own request to the profile stays where it is.

Picking a country by name is now needed in several tests, so the loop over the adapter becomes pickCountry. In the present form a name that is missing leaves the index at -1, the click goes to position -1, and the trouble only surfaces later as a wait for "AD" that never ends. The helper asserts that the row is found and says, for example, "Andorra is not in the country list". It also waits for the list to have rows first, so a list that fills late is not mistaken for one without the name.

After the pick the helper goes back, takes profile info once it is shown with a size, and waits for the picked name in its country field and for every dialog to be gone. That order matters because the page may well read the profile again when it returns, and typing a nickname before such an answer lands could lose the text. The large-screen test already expects the picked name on profile info after Back, so expecting it on the small screen is probably safe, as the same fragment serves both.

With these pieces the missing cases are short. One test picks Andorra and then types "Nino" before a single Apply, and expects both in the cloud with the e-mail intact. I type the nickname after the country on purpose. Whether text typed before the trip to the country list survives that trip is a separate question about the page, and I do not want this test to settle it by accident.

Another test visits the country list twice, Afghanistan first and Albania second, starting from Andorra. Only "AL" is acceptable at the end. This pins down that the later pick replaces the earlier one, and the three distinct countries make it clear which step is at fault if it fails: still "AD" means nothing was saved, while the code for Afghanistan would mean the first pick stuck.

The two cases without Apply need more care, because they claim that something does not happen. Reading the cloud immediately after Back could come too early to catch a save sent on leaving. So the helper goes back to My profile, opens profile info once more, waits for a new request to the profile and for the dialogs to close, and only then does the test compare. This does not prove that nothing can ever arrive later, but a save sent by leaving the page would probably be through by then.

I considered checking instead that no writing request reaches the cloud in that time. It would tie the tests to the method the app uses for a save, which these lines do not state. I also leave out what the reopened page displays, since the promise under test concerns the account and not the page. One thing still has to be checked: that Back with an unsaved change leaves directly, as the tests assume, and does not ask first.

The remaining tests change little. The nickname test stores "Nana" and "AD", waits for Andorra on the page before the app is paused and resumed, and compares the whole profile once "Nino" has arrived. Waiting for the country is needed there, because an Apply before the profile has been read could send an empty country and fail for the wrong reason. The delete account test starts from the same record and expects it unchanged after OK. The large-screen country test, which begins with the rows method and so with "Nana", gains the same comparison with "AL".

The rows method's wait for Andorra goes through the shared waitForCountry, so the text field is looked up in one place for these cases. No existing check disappears, no test is renamed, and everything new uses classes that these tests already work with, so the imports stay as they are. The added comparisons are the strict part: if Apply really does drop a field today, the existing tests will start to fail, and that is the information they should have been giving.

@@ -164,22 +164,56 @@
 
 	@Test
 	public void aChosenCountryIsSavedToTheAccount() throws Exception {
+		storeProfile("Nana", "AL");
 		MyProfileFragment profile = open(accountMenu(), R.id.menu_myprofile_id, MyProfileFragment.class);
 		int asked = cloud.requests().size();
 		ProfileInfoFragment info = open(profile, R.id.profileInfolayout, ProfileInfoFragment.class);
 		// the page's own fetch of the profile
 		waitFor(() -> cloud.requests().subList(asked, cloud.requests().size()).stream().anyMatch(r -> r.endsWith(" /me/profile")));
-		CountryFragment country = open(info, R.id.countrylayout, CountryFragment.class);
-		ListView list = country.getView().findViewById(R.id.listcountry);
-		int andorra = -1;
-		for (int i = 0; i < list.getAdapter().getCount() && andorra < 0; i++)
-			if ("Andorra".equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtCountryName)).getText().toString()))
-				andorra = i;
-		list.performItemClick(null, andorra, andorra);
-		main.onBackPressed();
-		waitFor(() -> main.getCurrentFragment() instanceof ProfileInfoFragment && main.getCurrentFragment().getView() != null);
-		main.getCurrentFragment().getView().findViewById(R.id.btnOK).performClick();
+		waitForCountry(info, "Albania");
+		pickCountry(info, "Andorra").getView().findViewById(R.id.btnOK).performClick();
 		waitFor(() -> "AD".equals(profile("country")));
+		assertProfile("Nana", "AD");
+	}
+
+	/** A country picked and a nickname typed in one visit to profile info: one Apply saves both. */
+	@Test
+	public void aCountryAndANicknameAreSavedByOneApply() throws Exception {
+		storeProfile("Nana", "AL");
+		ProfileInfoFragment info = pickCountry(profileInfo("Albania"), "Andorra");
+		((EditText) info.getView().findViewById(R.id.editNickName)).setText("Nino");
+		tap(info.getView().findViewById(R.id.btnOK));
+		waitFor(() -> "AD".equals(profile("country")) && "Nino".equals(profile("nickname")));
+		assertProfile("Nino", "AD");
+	}
+
+	/** The country list visited twice before Apply: the later pick is the one saved. */
+	@Test
+	public void theLastCountryPickedIsTheOneSaved() throws Exception {
+		storeProfile("Nana", "AD");
+		ProfileInfoFragment info = pickCountry(pickCountry(profileInfo("Andorra"), "Afghanistan"), "Albania");
+		tap(info.getView().findViewById(R.id.btnOK));
+		waitFor(() -> "AL".equals(profile("country")));
+		assertProfile("Nana", "AL");
+	}
+
+	/** A country picked, then profile info left by Back: without Apply the account keeps its country. */
+	@Test
+	public void aCountryPickedWithoutApplyIsNotSaved() throws Exception {
+		storeProfile("Nana", "AD");
+		pickCountry(profileInfo("Andorra"), "Albania");
+		leaveAndReopenProfileInfo();
+		assertProfile("Nana", "AD");
+	}
+
+	/** A nickname typed, then profile info left by Back: without Apply the account keeps its nickname. */
+	@Test
+	public void aNicknameTypedWithoutApplyIsNotSaved() throws Exception {
+		storeProfile("Nana", "AD");
+		ProfileInfoFragment info = profileInfo("Andorra");
+		((EditText) info.getView().findViewById(R.id.editNickName)).setText("Nino");
+		leaveAndReopenProfileInfo();
+		assertProfile("Nana", "AD");
 	}
 
 	/** The cloud out of reach, so the profile cannot be read: profile info's country row still opens the country list, and its Apply says the save failed. */
@@ -199,27 +233,31 @@
 				&& LiteLaunchFixture.shownIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.save_profile_fail)));
 	}
 
-	/** The app left and come back to (paused, then resumed, as a screen lock does) on profile info: its Apply saves and goes back to My profile. */
+	/** The app left and come back to (paused, then resumed, as a screen lock does) on profile info: its Apply saves the nickname, keeps the country and goes back to My profile. */
 	@Test
 	public void profileInfoSavedAfterTheAppCameBackGoesBackToMyProfile() throws Exception {
+		storeProfile("Nana", "AD");
 		MyProfileFragment profile = open(accountMenu(), R.id.menu_myprofile_id, MyProfileFragment.class);
 		ProfileInfoFragment info = open(profile, R.id.profileInfolayout, ProfileInfoFragment.class);
 		waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)); // the page's fetch of the profile
+		waitForCountry(info, "Andorra");
 		pauseAndResume("unlocked");
 		((EditText) info.getView().findViewById(R.id.editNickName)).setText("Nino");
 		tap(info.getView().findViewById(R.id.btnOK));
 		waitFor(() -> "Nino".equals(profile("nickname")));
+		assertProfile("Nino", "AD");
 		waitFor(() -> find(ProfileInfoFragment.class) == null && shown(profile.getView()));
 	}
 
-	/** On the small phone (320x470dp) a user scrolls My profile to its last row, delete account, whose page's OK goes back. */
+	/** On the small phone (320x470dp) a user scrolls My profile to its last row, delete account, whose page's OK goes back and leaves the profile as it was. */
 	@Test
 	public void deleteAccountIsADescriptionWhoseOkGoesBack() throws Exception {
+		storeProfile("Nana", "AD");
 		tap(menuRow(accountMenu(), main.getString(R.string.my_profile)));
 		tap(reach(menuRow(page(MyProfileFragment.class), main.getString(R.string.btn_del_account))));
 		tap(page(DeleteAccountFragment.class).getView().findViewById(R.id.btnOK));
 		waitFor(() -> main.getCurrentFragment() instanceof MyProfileFragment);
-		assertEquals("owner@home.example", profile("email"));
+		assertProfile("Nana", "AD");
 	}
 
 	/**
@@ -258,6 +296,7 @@
 		waitFor(() -> shown(info.getView()) && "Albania".equals(((TextView) info.getView().findViewById(R.id.txtCountry)).getText().toString()));
 		tap(info.getView().findViewById(R.id.btnOK));
 		waitFor(() -> "AL".equals(profile("country")));
+		assertProfile("Nana", "AL");
 	}
 
 	/** On a large screen, My profile open in the detail pane, MainActivity rebuilt by the system (as after a process restore), then Back: the empty detail page keeps its hint and arrow hidden. */
@@ -277,7 +316,7 @@
 
 	/** Menu, My profile, its rows, then its Profile information row and that page's rows; gives My profile. */
 	private MyProfileFragment profileRows() throws Exception {
-		post("/me/profile?access_token=" + token, new JSONObject().put("nickname", "Nana").put("country", "AD"));
+		storeProfile("Nana", "AD");
 		tap(menuRow(accountMenu(), main.getString(R.string.my_profile)));
 		MyProfileFragment profile = page(MyProfileFragment.class);
 		waitFor(() -> "Nana".equals(((TextView) profile.getView().findViewById(R.id.txtNickName)).getText().toString()));
@@ -291,7 +330,7 @@
 		assertFalse(profile.getView().findViewById(R.id.countrylayout).isClickable() || profile.getView().findViewById(R.id.rcv_news_layout).isClickable());
 		tap(holds(profile, R.string.PROFILE_INFORMATION, R.id.txtNickName));
 		ProfileInfoFragment info = page(ProfileInfoFragment.class);
-		waitFor(() -> "Andorra".equals(((TextView) info.getView().findViewById(R.id.txtCountry)).getText().toString()));
+		waitForCountry(info, "Andorra");
 		holds(info, R.string.COUNTRY, R.id.txtCountry);
 		holds(info, R.string.news, R.id.rcv_news_switch);
 		return profile;
@@ -316,6 +355,59 @@
 		return row;
 	}
 
+	/** Menu, My profile, then profile info once it shows the account's country. */
+	private ProfileInfoFragment profileInfo(String country) throws Exception {
+		MyProfileFragment profile = open(accountMenu(), R.id.menu_myprofile_id, MyProfileFragment.class);
+		ProfileInfoFragment info = open(profile, R.id.profileInfolayout, ProfileInfoFragment.class);
+		waitForCountry(info, country);
+		return info;
+	}
+
+	private void waitForCountry(ProfileInfoFragment info, String name) throws Exception {
+		waitFor(() -> name.equals(((TextView) info.getView().findViewById(R.id.txtCountry)).getText().toString()));
+	}
+
+	/** Profile info's country row, the country of that name picked in the list, then Back; gives profile info showing the pick. */
+	private ProfileInfoFragment pickCountry(ProfileInfoFragment info, String name) throws Exception {
+		CountryFragment country = open(info, R.id.countrylayout, CountryFragment.class);
+		ListView list = country.getView().findViewById(R.id.listcountry);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		int row = -1;
+		for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++)
+			if (name.equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtCountryName)).getText().toString()))
+				row = i;
+		assertTrue(name + " is not in the country list", row >= 0);
+		list.performItemClick(null, row, row);
+		main.onBackPressed();
+		ProfileInfoFragment back = page(ProfileInfoFragment.class);
+		waitForCountry(back, name);
+		waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		return back;
+	}
+
+	/** Back from profile info without Apply, then the page opened again: its fetch gives a save sent on leaving the time to arrive. */
+	private void leaveAndReopenProfileInfo() throws Exception {
+		main.onBackPressed();
+		waitFor(() -> find(ProfileInfoFragment.class) == null);
+		MyProfileFragment profile = page(MyProfileFragment.class);
+		int asked = cloud.requests().size();
+		open(profile, R.id.profileInfolayout, ProfileInfoFragment.class);
+		waitFor(() -> cloud.requests().subList(asked, cloud.requests().size()).stream().anyMatch(r -> r.endsWith(" /me/profile")));
+		waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+	}
+
+	/** Gives the account's profile in the cloud that nickname and country code. */
+	private void storeProfile(String nickname, String country) throws Exception {
+		post("/me/profile?access_token=" + token, new JSONObject().put("nickname", nickname).put("country", country));
+	}
+
+	/** The cloud keeps that nickname and country code, and the e-mail the account signed in with. */
+	private void assertProfile(String nickname, String country) {
+		assertEquals("owner@home.example", profile("email"));
+		assertEquals(nickname, profile("nickname"));
+		assertEquals(country, profile("country"));
+	}
+
 	/** A field of the account's profile as the cloud keeps it. */
 	private String profile(String field) {
 		try {
